When a main screen test cannot find the text it should tap in a dialog, the failure names only the missing text. It should also tell whether this screen had any dialog showing and what those dialogs said, so a failed run can be understood from its message alone.

At present tapText walks the shown dialogs, keeps those whose base context is this activity and that are still showing, and asks withText for a view with the wanted text. If none turns up, it throws an AssertionError made of "no " and the text. That one message covers two quite different situations: the main screen has no dialog up at all, or a dialog is up but its wording differs. Telling them apart means rerunning the test under a debugger, although the loop already holds every dialog needed to answer the question.

I want the loop to note each dialog it searched in vain, with its class name and the texts inside it, and the error to carry those notes. Printing to the console on every search would be the other route, but it would add noise to passing runs and separate the facts from the failure. Reporting every shown dialog would also mislead, because dialogs of another activity are not searched; so only those that pass the existing condition are noted. A StringBuilder is enough to collect the notes and needs no new import.

Take a search for "同意" with nothing showing. The present message is "no 同意"; the new one is "no 同意: this main screen shows no dialog". If instead one dialog is up with the texts "提示" and "接受", the present message is again "no 同意", while the new one continues with a line giving the dialog's class name followed by [提示] [接受], which points straight at changed wording.

The successful path stays as it is: the first match is clicked and the method returns before anything is noted for that dialog. Empty text views are left out, since they would only print empty brackets. Hidden views are listed too, because the search does not check visibility in tapText, and probably not in withText either, so the list should reflect what was searched. The message still starts with "no " and the text. A separate test for the wording seems unnecessary; forcing a miss once by hand with an absent text is a sufficient check.

@@ -308,17 +308,23 @@
     /** Taps the view showing this text in one of the main screen's shown dialogs. */
     private static void tapText(MainActivity main, String text) {
         // Searches only this activity's dialogs that are still showing, as updateDialog does.
+        StringBuilder searched = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (((ContextWrapper) dialog.getContext()).getBaseContext() == main && dialog.isShowing()) {
-                View view = withText(dialog.getWindow().getDecorView(), text);
+                View decor = dialog.getWindow().getDecorView();
+                View view = withText(decor, text);
                 if (view != null) {
                     view.performClick();
                     return;
                 }
+                searched.append('\n').append(dialog.getClass().getName()).append(':');
+                appendTexts(decor, searched);
             }
         }
-        // Fails loudly instead of letting the test go on without the tap.
-        throw new AssertionError("no " + text);
+        // Fails loudly instead of letting the test go on without the tap, and tells a missing
+        // dialog from one with other texts.
+        throw new AssertionError("no " + text + (searched.length() == 0
+                ? ": this main screen shows no dialog" : " in the dialogs of this main screen:" + searched));
     }
 
     private static View withText(View view, String text) {
@@ -333,4 +339,14 @@
         }
         return null;
     }
+
+    /** Appends every non-empty text in this view tree, hidden views included, for a failure message. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) appendTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
